Camera nodes can be set up with activateBy values of cameraLeftCollision, cameraRightCollision, cameraTopCollision and cameraBottomCollision. The constructor recognises them, but the activation test treats all four exactly like playerCollision and only checks whether the focus point lies inside the node. A level designer who asks for a node to take over when a particular edge of the camera reaches it gets a player-position trigger instead.

Each directional mode should react to its own camera edge entering the node's bounds. The debug view should show which activation rule a node uses.

The constructor turns the activateBy property into a number. cameraCollision becomes 0 and playerCollision becomes 1. cameraLeftCollision, cameraRightCollision, cameraTopCollision and cameraBottomCollision become 2, 3, 4 and 5, and anything else falls back to 1. isInsideActivation then only asks whether the mode is 0. For 0 it checks strict overlap between the passed rect and bounds. For every other value, the four directional ones included, it checks whether the position lies strictly inside bounds. The field comment says this outright: "isInsideActivation only tells 0 apart from the rest". So the parsing exists, but the behaviour it names does not. CameraManager calls isInsideActivation with the viewport and the focus position, so the camera rect is already available for these modes and just goes unused.

The fix is to give each directional mode a test of its own. It has to use the camera rect and stay in the same strict style as mode 0. I read "camera left collision" as the left edge of the camera rect lying strictly inside the node horizontally, that is bounds.getX() < rect.getX() < bounds.getRight(). The rect must also overlap the node strictly on the vertical axis, so a camera far above or below the node does not trigger it. Right uses rect.getRight() the same way. Top and bottom use rect.getTop() and rect.getY() against bounds.getY() and bounds.getTop(), with strict horizontal overlap. These are the same comparisons mode 0 already makes, split per axis, so the coordinate convention (getTop is above getY) does not change.

I could instead make the modes track movement, by remembering last frame's edge and firing only when it crosses a boundary. That needs per-node state that only stays correct if isInsideActivation runs on every update for every node. I cannot be sure of that from this class, and a stale stored edge would produce false crossings after a teleport or a transition. A stateless "this edge is inside" test does what the names say. It also keeps isInsideActivation a pure function of its arguments and bounds, as it is today. It is still directional in practice. A camera moving right into a node reaches it with its right edge first, so a cameraLeftCollision node waits until the camera's left edge has crossed bounds.getX().

To keep the mode numbers readable, I name them as public static final int constants, one per mode, and use them as case labels. They are compile-time constants, so a switch on activationMode is legal. The numbers stay 0 to 5 exactly as today. Anything that compares activationMode with a literal therefore keeps working.

The constructor's nested if/else chain becomes a static parseActivationMode that returns the constant for each string and falls back to the player mode. It calls equals on the passed string just as the old chain did. A missing activateBy still throws where it threw before. Fixing that is not part of this change, and quietly turning it into mode 1 would hide a broken node definition.

isInsideActivation becomes a switch. Mode 0 keeps its four comparisons, now written as a horizontal overlap check followed by a vertical overlap check in the same order with the same strict operators. The default branch covers mode 1 and any other value and keeps the strict point test on position.x and position.y. Small private helpers, isInsideX, isInsideY, overlapsHorizontally and overlapsVertically, hold the comparisons so the four directional cases read as one line each.

Take bounds "0,0,800,480" with origin (0,0), which gives a node from x 0 to 800 and y 0 to 480. Suppose the camera rect runs from x 600 to 1400 and y 100 to 580, and the focus is at (1000, 300). Today a cameraLeftCollision node tests the focus. 1000 < 800 fails, so it is not inside. With the new test the left edge 600 lies strictly between 0 and 800. The vertical overlap holds because 100 < 480 and 580 > 0, so the node activates. That is what a designer asks for when the camera's left edge slides into the region.

Second case, same node, camera from x -400 to 400, focus at (0, 300). Today every mode except 0 fails because 0 > 0 is false. With the new test cameraLeftCollision still fails, since -400 is not above 0. cameraRightCollision succeeds, since 400 lies strictly between 0 and 800 and the vertical overlap holds. cameraCollision is unchanged and succeeds on overlap.

The edge cases follow from the strict comparisons. An edge exactly on bounds.getX() or bounds.getRight() does not count, matching the touching-edges rule the mode 0 comment gives. A camera wider than the node can still trigger a directional mode, because only the named edge and the perpendicular overlap matter. For the directional modes the position argument is ignored, so a null focus position would not be dereferenced there. Modes 0 to 5 are the only values the constructor can produce, so the default branch only ever runs for mode 1.

For debugging, renderDebug gains a label at the bounds' top corner with the node's activateBy name. A public getActivationModeName maps the mode back to the string used in the properties, with the fallback shown as playerCollision, because that is how it behaves. The label goes right after nodeData.drawDebug and before the line that reads data.lockDelay. If that line throws before the first update, the label has already been drawn, and the catch block keeps its current logging. The call uses drawTextAt with the same argument shape as the existing countdown text.

Comments that would become false need correcting. The field comment about activation modes now points to the constants and says each mode has its own test. The comment inside isInsideActivation that says directional modes use the focus point goes away. The constructor comment about unknown values falling through to mode 1 is still true and stays.

Callers will notice one change: nodes defined with the four directional activateBy values now activate based on the camera rect rather than the focus point. That is the point of the change. cameraCollision and playerCollision behave exactly as before. checkPrimeHandoff, onActivated and the update logic do not change.

A test should build nodes with bounds x 0 to 800 and y 0 to 480 for each mode. It should pin the two examples above: left true and right false for the first rect, left false and right true for the second. It should cover the matching top and bottom cases, for example a rect from y 300 to 780 makes bottom true and top false. It should check that an edge exactly on a boundary returns false, that a rect with no perpendicular overlap returns false, and that modes 0 and 1 give the same answers as before. It should also check that parseActivationMode maps every known string to its old number and maps an unknown one to 1.

@@ -28,6 +28,15 @@
     public static final float aspectRatio;
     static float transitionProgress;
 
+    // Activation modes parsed from the activateBy property; the values match the numbers the
+    // constructor has always stored in activationMode.
+    public static final int ACTIVATE_BY_CAMERA = 0;
+    public static final int ACTIVATE_BY_PLAYER = 1;
+    public static final int ACTIVATE_BY_CAMERA_LEFT = 2;
+    public static final int ACTIVATE_BY_CAMERA_RIGHT = 3;
+    public static final int ACTIVATE_BY_CAMERA_TOP = 4;
+    public static final int ACTIVATE_BY_CAMERA_BOTTOM = 5;
+
     static {
         // Two scroll mode names; nothing in this class reads them.
         scrollModes = new String[]{"scrollOnGround", "scrollAlways"};
@@ -67,8 +76,8 @@
     float currentScale;
     private Rectangle targetRect;
     /**
-     * 0 camera overlap, 1 player point (also the fallback), 2 left, 3 right, 4 top, 5 bottom;
-     * isInsideActivation only tells 0 apart from the rest.
+     * 0 camera overlap, 1 player point (also the fallback), 2 left, 3 right, 4 top, 5 bottom, as
+     * named by the ACTIVATE_BY constants; isInsideActivation tests each mode in its own way.
      */
     private Vector3 targetPosition;
     private float anchorPosition;
@@ -99,24 +108,7 @@
         nodeData.camPosition = null;
         // Any unknown activateBy value falls through to mode 1, the player point test.
         String activationMode = activationProps.getOrDefault("activateBy", null);
-        if (activationMode.equals("cameraCollision")) {
-            this.activationMode = 0;
-        } else if (activationMode.equals("playerCollision")) {
-            this.activationMode = 1;
-        } else {
-            if (activationMode.equals("cameraTopCollision")) {
-                this.activationMode = 4;
-            } else if (activationMode.equals("cameraRightCollision")) {
-                this.activationMode = 3;
-            } else if (activationMode.equals("cameraBottomCollision")) {
-                this.activationMode = 5;
-            } else if (activationMode.equals("cameraLeftCollision")) {
-                this.activationMode = 2;
-            } else {
-                this.activationMode = 1;
-            }
-
-        }
+        this.activationMode = parseActivationMode(activationMode);
 
         this.origin = origin;
         centerPoint = new Vector3();
@@ -340,6 +332,9 @@
             paintPos.x = bounds.getX();
             paintPos.y = bounds.getY();
             nodeData.drawDebug(g, renderOffset, paintPos);
+            // The activation rule is written at the bounds' top corner so directional nodes can be
+            // told apart from plain overlap and player nodes.
+            Bitmap2.drawTextAt(g, "activateBy " + getActivationModeName(), (bounds.getX() - renderOffset.x), bounds.getTop() - renderOffset.y, 255, 255, 255);
             if (CameraManager.currentNode.equals(this) && (data.lockScrollX == 1 || data.lockScrollY == 1) && data.lockDelay > 0) {
                 // lockDelay / 60 is integer division, so the countdown shows whole units of 60
                 // updates.
@@ -392,22 +387,43 @@
     }
 
     public final boolean isInsideActivation(Rectangle rect, Vector3 position) {
-        boolean mathCondition = false;
-        // Mode 0 checks strict overlap, so touching edges do not count; e.g. bounds x 0 to 100 and
-        // rect x 100 to 200 fail on 100 < 100.
-        if (activationMode == 0) {
-            mathCondition =
-                    rect.getX() < bounds.getRight()
-                            && rect.getRight() > bounds.getX()
-                            && rect.getY() < bounds.getTop()
-                            && rect.getTop() > bounds.getY();
-        } else {
-            // All other modes, including the directional ones, need the focus point strictly
-            // inside the bounds.
-            mathCondition = position.x > bounds.getX() && position.x < bounds.getRight() && position.y > bounds.getY() && position.y < bounds.getTop();
-        }
-
-        return mathCondition;
+        switch (activationMode) {
+            // Mode 0 checks strict overlap, so touching edges do not count; e.g. bounds x 0 to 100
+            // and rect x 100 to 200 fail on 100 < 100.
+            case ACTIVATE_BY_CAMERA:
+                return overlapsHorizontally(rect) && overlapsVertically(rect);
+            // The directional modes need the named edge of the camera rect strictly inside the
+            // bounds along its own axis, and strict overlap along the other axis. E.g. bounds x 0
+            // to 800 and rect x 600 to 1400 pass for the left edge (0 < 600 < 800) but not for
+            // the right edge (1400 is not below 800).
+            case ACTIVATE_BY_CAMERA_LEFT:
+                return isInsideX(rect.getX()) && overlapsVertically(rect);
+            case ACTIVATE_BY_CAMERA_RIGHT:
+                return isInsideX(rect.getRight()) && overlapsVertically(rect);
+            case ACTIVATE_BY_CAMERA_TOP:
+                return isInsideY(rect.getTop()) && overlapsHorizontally(rect);
+            case ACTIVATE_BY_CAMERA_BOTTOM:
+                return isInsideY(rect.getY()) && overlapsHorizontally(rect);
+            default:
+                // Mode 1, the fallback, needs the focus point strictly inside the bounds.
+                return isInsideX(position.x) && isInsideY(position.y);
+        }
+    }
+
+    private boolean isInsideX(float x) {
+        return x > bounds.getX() && x < bounds.getRight();
+    }
+
+    private boolean isInsideY(float y) {
+        return y > bounds.getY() && y < bounds.getTop();
+    }
+
+    private boolean overlapsHorizontally(Rectangle rect) {
+        return rect.getX() < bounds.getRight() && rect.getRight() > bounds.getX();
+    }
+
+    private boolean overlapsVertically(Rectangle rect) {
+        return rect.getY() < bounds.getTop() && rect.getTop() > bounds.getY();
     }
 
     protected final void scrollCentered() {
@@ -565,6 +581,27 @@
         this.previousRect = previousRect;
     }
 
+    /**
+     * Returns the activateBy name of this node's activation mode; the fallback mode shows as
+     * playerCollision, since it behaves as one.
+     */
+    public String getActivationModeName() {
+        switch (activationMode) {
+            case ACTIVATE_BY_CAMERA:
+                return "cameraCollision";
+            case ACTIVATE_BY_CAMERA_LEFT:
+                return "cameraLeftCollision";
+            case ACTIVATE_BY_CAMERA_RIGHT:
+                return "cameraRightCollision";
+            case ACTIVATE_BY_CAMERA_TOP:
+                return "cameraTopCollision";
+            case ACTIVATE_BY_CAMERA_BOTTOM:
+                return "cameraBottomCollision";
+            default:
+                return "playerCollision";
+        }
+    }
+
     @Override
     public String toString() {
         return nodeName;
@@ -572,6 +609,27 @@
 
     public static void initStatics(){
 
+    }
+
+    /**
+     * Maps an activateBy value to an activation mode; any unknown value gives the player point
+     * test.
+     */
+    public static int parseActivationMode(String activateBy) {
+        if (activateBy.equals("cameraCollision")) {
+            return ACTIVATE_BY_CAMERA;
+        } else if (activateBy.equals("playerCollision")) {
+            return ACTIVATE_BY_PLAYER;
+        } else if (activateBy.equals("cameraTopCollision")) {
+            return ACTIVATE_BY_CAMERA_TOP;
+        } else if (activateBy.equals("cameraRightCollision")) {
+            return ACTIVATE_BY_CAMERA_RIGHT;
+        } else if (activateBy.equals("cameraBottomCollision")) {
+            return ACTIVATE_BY_CAMERA_BOTTOM;
+        } else if (activateBy.equals("cameraLeftCollision")) {
+            return ACTIVATE_BY_CAMERA_LEFT;
+        }
+        return ACTIVATE_BY_PLAYER;
     }
 
     /**
